The log text shown while a chain image is fetched is misleading. Items without progress figures claim 100.00%, items without a layer id run the version into the status, and the completion line names no image. Make these lines readable and truthful so a slow fetch can be followed.

The progress variable starts at 100.0 and is only replaced when the item carries both a current and a total value. Many items probably carry neither, such as a status that merely announces waiting or verifying, and each of those that lands on a 50th count is logged as fully done. The separating spaces have a similar flaw: they live inside the optional layer fragment, so when getId returns null nothing stands between the version and the status.

Take image chain/node, version latest, no id, status "Pulling from chain/node" and no detail, arriving as the 50th item. Today this gives "Container Chain Image chain/node:latestPulling from chain/node... progress: 100.00%" plus a newline. I want "Container Chain Image chain/node:latest Pulling from chain/node..." with no percentage. With layer abc, status Downloading, current 25 and total 200, the text stays "Container Chain Image chain/node:latest Layer [abc] Downloading... progress: 12.50%", apart from the trailing newline, which I drop because a log handler normally ends the record itself.

Starting from 0.0 instead of 100.0 would only swap one invented figure for another, so I make progress a text fragment that is empty until there is something to report. The division also needs a positive total: zero over zero currently prints NaN, and a non-zero current over zero prints Infinity. Such items now simply show no figure. The space before the status moves into the main format string, so it is present with or without a layer.

The completion message is a bare "Image fetching completed", which does not help when several images are fetched in one run, so it takes the same image and version prefix. When messages appear does not change: still every 50th item, and completion only if needPull is set. A test should feed 50 items to the callback and pin the text for a missing id, missing detail, a zero total and the 25 of 200 case, then check the completion line. Anything that matches the old wording in logs would need adjusting.

@@ -337,19 +337,21 @@
             // the daemon sent any item.
             needPull.compareAndSet(false, true);
             long currentCount = counter.incrementAndGet();
-            // Stays 100 when no detail is given; current 25 and total 200 give 12.5, logged as
-            // "12.50%".
-            double progress = 100.0;
+            // Stays empty when the item gives no usable figures; current 25 and total 200 give
+            // " progress: 12.50%".
+            String progress = "";
             if (item.getProgressDetail() != null) {
                 Long current = item.getProgressDetail().getCurrent();
                 Long total = item.getProgressDetail().getTotal();
-                if (current != null && total != null) {
-                    progress = current.doubleValue() / total.doubleValue() * 100;
+                if (current != null && total != null && total > 0) {
+                    progress = String.format(" progress: %.2f%%", current.doubleValue() / total.doubleValue() * 100);
                 }
             }
             // Logs only every 50th item to keep output short.
             if (currentCount % 50 == 0L) {
-                Logger.getGlobal().info(String.format("Container Chain Image %s:%s%s%s... progress: %.2f%s\n", imageName, version, item.getId() == null ? "" : String.format(" Layer [%s] ", item.getId()), item.getStatus(), progress, "%"));
+                // Items that concern the whole image carry no layer id.
+                String layer = item.getId() == null ? "" : String.format(" Layer [%s]", item.getId());
+                Logger.getGlobal().info(String.format("Container Chain Image %s:%s%s %s...%s", imageName, version, layer, item.getStatus(), progress));
             }
         }
 
@@ -357,7 +359,7 @@
         public void onComplete() {
             super.onComplete();
             if (needPull.get()) {
-                Logger.getGlobal().info("Image fetching completed");
+                Logger.getGlobal().info(String.format("Container Chain Image %s:%s fetching completed", imageName, version));
             }
         }
 
